The update dialog always shows its whole message. Someone who has skipped several versions gets every line of the change list at once, as one row each or as one long text for a forced update, and the list can crowd out the buttons that matter. Let callers choose how many lines appear at first and the wording of a final line that stands for the rest. Tapping it should reveal the full message. This should work for both kinds of message, in any call order, and follow the funny style's color. Dialogs that ask for no limit must look as they do now.

The message setter has two ways of showing text. For a forced update it makes one text view visible and puts the whole string in it. Otherwise it splits the string on newlines, clears a linear layout and inflates one row per piece. Neither branch has an upper bound: the number of rows is simply the number of pieces, and the forced view takes whatever it is given.

That matters because of what the dialog is for. The version-check code titles it with the number of releases the user has missed and then hands over the description of what changed, so the text probably grows with that number. A change list of twenty lines becomes twenty rows in the same dialog that carries the confirm button. Whether the layout scrolls is something I still have to check, but even if it does, a wall of rows is a poor way to ask a simple question.

I want the limit to be opt-in and separate from the existing setter. Changing setMessage itself, or giving it a built-in maximum, would shorten messages that current callers expect to see in full. It would also force me to invent wording for the opening line, and this class takes its wording from callers. So a chained setMessageLimit takes both the number of lines and the text of the line that opens the rest. With maxLines at its initial zero, nothing is ever folded.

The main structural obstacle is that setMessage draws immediately and forgets what it was given. Opening a folded message means drawing it again later, so the dialog has to remember the text and which of the two forms it uses. I therefore let setMessage store those values and move the drawing into a private showMessage. The empty-text check in setMessage stays, so passing null or an empty string is still ignored and leaves an earlier message alone.

Having a redraw step also removes any ordering rule. If the limit is set first, the next setMessage folds. If it is set afterwards, it redraws what is already there. If there is no message yet, showMessage finds nothing stored and does nothing, which keeps the limit safe to call on a fresh dialog.

An alternative would be to build all rows and hide the surplus with visibility flags. That suits the list, but the forced form is a single text view with no rows to hide, so I would need a second mechanism there. A maximum line count on the text view has the opposite fault: it counts wrapped lines, cuts wherever the width dictates and offers no line to tap. Splitting on newlines and redrawing gives both forms one rule, counted in the lines that the author of the message wrote.

Take a limit of 3 with the opening text "More" and a normal message of six lines, a to f. The present code inflates six rows. With the limit there are four: a, b, c and "More", and tapping the last one clears the layout and inflates all six. For a forced message "one", "two", "three", "four" with a limit of 2, the view holds "one", "two" and "More" on separate lines instead of all four, until it is tapped.

The boundary deserves care. Folding a message that is just one line over the limit would replace that line with the opening line, so the dialog would be no shorter and the user would lose information. I fold only when at least two lines would be hidden: with a limit of 3, four lines show in full and five lines fold. Writing the test as con.length minus maxLines greater than one also avoids the overflow that adding one to a huge limit would cause.

Trailing newlines need no new handling. The split drops trailing empty pieces, so a text that ends in a newline does not count an extra line towards the limit. When a forced message is not folded, I pass the stored string itself to the text view and not the pieces joined again, so callers without a limit get exactly the characters they passed. An empty opening text would leave nothing to tap, so in that case I show everything.

The tap target differs between the forms. In the list only the last row gets the listener. The forced text is one view, so a tap anywhere in it opens the message; a clickable span would be narrower but needs a movement method on the view, which alters touch handling for little gain. The listener stays on the forced view after opening, which is harmless: another tap marks the message open again and draws the same full text. I attach it only when folding, so a dialog without a limit keeps the touch behavior it has.

The open state belongs to one message. A new setMessage starts folded again, since the user has not asked to see that text yet, and so does a new limit. Drawing again because of a style change must not reset it, otherwise a message that the user has opened would snap shut. That is why the reset sits in the two public setters and not in showMessage.

The opening line has to look different from a change entry. An underline does that in every style without knowing anything about the layout's colors. In the funny style the hint and confirm button already use #FEB913, so the opening line should match. The usual caller sets the style before the message, but nothing requires that, so setStyle remembers the color and redraws. Spans carry both effects, which matters in the forced form, where only a part of a single view's text may change color. The comment on setStyle lists what the style changes, so it has to name this line as well.

Some things I leave alone on purpose. A dialog that is given a forced message and then a normal one does not hide the forced view today, and I am not altering that here. Calling setHintColor by itself does not recolor the opening line either, because that method is about the hint. Neither is needed for folding, and both would change results for callers who never asked for a limit.

Tests should pin the row counts on each side of the boundary: with a limit of 3, four lines give four rows without a listener on the last, and five give four rows ending in the opening text. They should click that row and expect five rows, repeat the check on the forced view's text, and set the limit both before and after the message. Others should confirm that no limit, a zero limit and an empty opening text all show everything, and that a second message folds again after the first has been opened.

@@ -3,14 +3,20 @@
  * its Window, and lets callers fill that layout's title, hint, message rows and buttons. Each
  * setter finds its target view in the stored window by id name and returns this, so calls chain,
  * e.g. new VersionDialog(c).setTitle(t).setMessage(m, false).show(). The views exist once the
- * constructor has set the content view, so setters may run before show().
+ * constructor has set the content view, so setters may run before show(). A long message can be
+ * folded with setMessageLimit() until the user taps it open.
  */
 package xh.windowview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +37,31 @@
 	 * Window of the dialog; every setter looks up its child view here.
 	 */
 	private Window window;
+	/**
+	 * Latest message and its form, kept so that it can be drawn again; null until one is set.
+	 */
+	private String message;
+	private boolean isMessageMustUp;
+	/**
+	 * True once the user has opened the folded message.
+	 */
+	private boolean isMessageOpen;
+	/**
+	 * Values from setMessageLimit; with maxLines at zero nothing is folded.
+	 */
+	private int maxLines;
+	private String moreText;
+	/**
+	 * Color picked by setStyle, or null for the layout defaults.
+	 */
+	private String styleColor;
+	private final View.OnClickListener openMessage = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			isMessageOpen = true;
+			showMessage();
+		}
+	};
 
 	public VersionDialog(Context c) {
 		mCon = c;
@@ -52,12 +83,16 @@
 	}
 	
 	/**
-	 * Only STYLE_FUNNY changes anything: it recolors the hint and swaps the confirm button
-	 * background. Any other value, including STYLE_CAIPU or null, keeps the layout defaults.
+	 * Only STYLE_FUNNY changes anything: it recolors the hint, swaps the confirm button
+	 * background and colors the line that opens a folded message. Any other value, including
+	 * STYLE_CAIPU or null, keeps the layout defaults.
 	 */
 	public void setStyle(String style){
 		if (STYLE_FUNNY.equals(style)) {
-			setHintColor("#FEB913");
+			styleColor = "#FEB913";
+			setHintColor(styleColor);
+			// A message set earlier is drawn again so that its opening line gets the color.
+			showMessage();
 			setSureButtonBG(WvGetResource.getIdByName(mCon, "drawable", "round_feb913"));
 		}
 	}
@@ -93,18 +128,41 @@
 	
 	public VersionDialog setMessage(String text, boolean isMustUp){
 		if (!TextUtils.isEmpty(text)){
-			// A forced update shows the whole text in one view, while otherwise each line becomes
+			message = text;
+			isMessageMustUp = isMustUp;
+			isMessageOpen = false;
+			showMessage();
+		}
+		return this;
+	}
+	
+	private void showMessage(){
+		if (!TextUtils.isEmpty(message)){
+			// Splits on newline characters, and trailing empty pieces are dropped, so text ending
+			// in a newline adds no blank line.
+			String [] con = message.split("\\n");
+			// Hiding a single line would only swap it for moreText, so folding takes at least two.
+			boolean isFolded = maxLines > 0 && !isMessageOpen && !TextUtils.isEmpty(moreText)
+					&& con.length - maxLines > 1;
+			// A forced update shows its text in one view, while otherwise each line becomes
 			// its own inflated row.
-			if (isMustUp) {
+			if (isMessageMustUp) {
 				TextView tv = (TextView) window.findViewById(
 						WvGetResource.getIdByName(mCon, "id", "vs_must_up_message"));
 				tv.setVisibility(View.VISIBLE);
-				tv.setText(text);
+				if (isFolded) {
+					SpannableStringBuilder folded = new SpannableStringBuilder();
+					for (int i = 0; i < maxLines; i++) {
+						folded.append(con[i]).append("\n");
+					}
+					tv.setText(folded.append(getMoreLine()));
+					tv.setOnClickListener(openMessage);
+				}else {
+					tv.setText(message);
+				}
 			}else {
-				// Splits on newline characters, so "one" newline "two" gives two rows, and
-				// trailing empty pieces are dropped, so text ending in a newline adds no blank
-				// row.
-				String [] con = text.split("\\n");
+				// "one" newline "two" gives two rows. A folded message ends with a row for moreText.
+				int rows = isFolded ? maxLines + 1 : con.length;
 				
 				LayoutInflater inflater=LayoutInflater.from(mCon);  
 				LinearLayout vs_ll_con = (LinearLayout) window.findViewById(
@@ -113,15 +171,33 @@
 				// them.
 				vs_ll_con.removeAllViews();
 				
-				for (String s : con) {
+				for (int i = 0; i < rows; i++) {
 					View view = inflater.inflate(
 							WvGetResource.getIdByName(mCon, "layout", "vs_dialog_item_content"), null);
 					TextView content = (TextView) view.findViewById(WvGetResource.getIdByName(mCon, "id", "vs_item_content"));
-					content.setText(s);
+					if (isFolded && i == maxLines) {
+						content.setText(getMoreLine());
+						view.setOnClickListener(openMessage);
+					}else {
+						content.setText(con[i]);
+					}
 					vs_ll_con.addView(view);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows only the first maxLines lines of the message, then moreText, until the user taps it.
+	 * Lines are counted by newline characters, not by wrapping. A forced update is a single view,
+	 * so there a tap anywhere in the text opens it. Zero or less, or an empty moreText, shows
+	 * every line. May be called before or after setMessage.
+	 */
+	public VersionDialog setMessageLimit(int maxLines, String moreText){
+		this.maxLines = maxLines;
+		this.moreText = moreText;
+		isMessageOpen = false;
+		showMessage();
 		return this;
 	}
 	
@@ -151,5 +227,15 @@
 		tv.setOnClickListener(listener);
 		return this;
 	}
+	
+	private CharSequence getMoreLine(){
+		SpannableString more = new SpannableString(moreText);
+		more.setSpan(new UnderlineSpan(), 0, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (styleColor != null) {
+			more.setSpan(new ForegroundColorSpan(Color.parseColor(styleColor)), 0, more.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return more;
+	}
     
 }
